The agent order screen's paging gets confused easily. Answers are filed under whatever page is current when they arrive, not the page they were asked for. So a load-more that finishes after a new day is picked can replace the filtered list with unfiltered orders. The spinners close after a fixed second rather than when the data arrives. Load-more keeps asking for pages past the end without ever saying there are no more. Pull-to-refresh clears the day filter but the label still shows the old day. The list, spinners and label should always agree with the data actually shown.

Today every way of loading the list funnels into a parameterless reqList that reads the shared currPage and date fields when it builds the call. The response callback then reads currPage again when it decides what to do with the answer: if currPage == 1 the orders replace allData, otherwise they are appended. The page used to build the request and the page used to interpret the answer are therefore two separate reads of the same mutable field, taken at different moments.

That gap is where things go wrong. Suppose the user has pages 1 and 2 loaded and pulls the footer. currPage becomes 3 and a request for page 3 goes out. Before it answers, the user confirms 2024-03-07 in the date dialog. onSelected sets currPage = 1 and sends a filtered page 1. If the old page-3 answer lands after that, the callback sees currPage == 1 and replaces allData with the unfiltered page-3 orders. If it lands second, it replaces the filtered list that was just shown. In the second case the screen ends up showing orders that do not belong to the chosen day. The failure path has the same flaw: onFailure decrements currPage based on its value at failure time, not on the page that failed.

The spinners are a second weakness. The refresh listener calls finishRefresh(1000) and the load-more listener calls finishLoadMore(1000) right after sending the request. The header and footer close after a fixed delay whether the answer has arrived, failed, or is still pending. A slow network shows a closed header over stale data. A failure still shows the header finishing normally.

There is also no end to paging. An empty later page is appended as nothing, currPage stays where it was advanced to, and the next pull asks for the page after that. The footer never learns that the list is exhausted, so each pull costs a request and a loading dialog for nothing.

Finally, the refresh listener clears date but leaves et1 showing whatever day was last written into it by onSelected. After picking 2024-03-07 and pulling to refresh, the list is unfiltered while the label still reads 2024-03-07.

The fix I want starts with giving reqList the page it should load as a parameter, declared final so the anonymous Callback can capture it. The answer is then interpreted against that captured page, never against currPage. currPage stops being a request cursor that is pushed forward before the call and rolled back on failure. Instead it becomes the last page that actually arrived, set to the captured page only in the success branch.

The load-more listener asks for currPage + 1 when allData is non-null and for 1 otherwise. That keeps the existing rule that page 1 is asked for again until it has arrived. The rollback in onFailure disappears because there is nothing to roll back: a failed page 3 leaves currPage at 2, so the next pull asks for 3 again. onResume and onSelected call reqList(1) instead of setting currPage first.

Capturing the page alone does not stop an overtaken answer from being applied. In the example above, the late page-3 answer would now be correctly treated as page 3, but it would append unfiltered orders onto the filtered list. So each request also takes a number from a new counter, requestSeq, incremented when the call is built. Only the answer whose number is still the newest may touch the list, the counts or the spinners. Retrofit delivers both callbacks on the main thread and reqList is only called from listeners and lifecycle methods there, so a plain int field is enough with no synchronisation.

I considered cancelling the previous Call instead. That would need keeping a Call field and would still leave onFailure firing with a cancellation that must be told apart from a real failure. The sequence number is smaller and keeps the existing enqueue shape.

hideDialog stays the first thing in onResponse and stays in onFailure for every answer, stale or not, because showDialog runs once per request. Pairing them per request is what the existing comment promises. In onFailure the toast and the Bugly report stay as they are for every failure, while finishing the spinners is limited to the newest request.

Spinner handling moves into one private helper, finishLoading, called from the response and failure paths with the captured page, a success flag and whether the page was empty. It calls finishRefresh(success) and then either finishLoadMore(success) or, for an empty later page after success, finishLoadMoreWithNoMoreData(). After a successful page 1 it calls setNoMoreData(empty), so a refresh or new day reopens the footer unless even the first page is empty. These are the boolean forms from the same RefreshLayout interface the file already imports. The refreshLayout field is probably a SmartRefreshLayout declared in the base activity, which implements that interface.

The helper closes both header and footer rather than choosing one. A page-1 request can come from the header, from onResume, from a new day, or from the footer before any data exists. In the library, closing one that is not open is probably a no-op. It also means a page-1 answer that supersedes a pending load-more closes the footer that the dropped answer can no longer close. Null body and non-1 codes finish with success false, so the header shows a failed state instead of a normal one.

A missing orders list is treated as an empty page, using a new ArrayList, which needs one new import. The code already handles null gaps with the same kind of early check, and an empty page now has a meaning for paging. Without that, orders.isEmpty() would throw on an answer that carries no list.

For the label, I capture et1's initial text in initView into a CharSequence field and restore it on refresh. The layout probably supplies some "choose a date" text, and restoring what it started with avoids guessing at it or blanking it. The unused Calendar lines in onSelected stay as they are. The header comment, the allData comment, the listener comments and the reqList comments are rewritten where they describe the old cursor and fixed-delay behaviour. chooseDate remains reachable through the binding class's call to it unchanged, and the activity's launch from MineFrag is unaffected.

A test should pin the overtaken case: answer a page-1 request after a page-3 request was sent, then deliver the page-3 answer, and check that allData holds only page-1 orders and currPage is 1. It should check that a failed page 3 leaves currPage at 2 and that the next load-more asks for page 3. It should check that an empty page 4 puts the footer into its no-more-data state, that a refresh afterwards clears it, and that et1 shows its starting text after a refresh following a chosen day.

@@ -1,9 +1,12 @@
 /*
  * Shows three order counts and a paged list of orders fetched from OrderApi.ownerOrder, optionally
  * limited to one chosen day. Pull-to-refresh, load-more, each resume and each confirmed day all
- * end in reqList, which sends the shared currPage and date fields. Page 1 replaces allData and
- * later pages are appended to it. chooseDate writes the picked day as yyyy-MM-dd into date and
- * reloads from page 1, while a pull-to-refresh clears date again.
+ * end in reqList, which sends the page it is given together with the date field. Page 1 replaces
+ * allData and later pages are appended to it; currPage only moves once a page has arrived, and an
+ * answer overtaken by a newer request is dropped. The refresh header and load-more footer close
+ * when the answer arrives, and an empty later page marks the end of the list. chooseDate writes the
+ * picked day as yyyy-MM-dd into date and reloads from page 1, while a pull-to-refresh clears date
+ * and puts the day label back to its starting text.
  */
 package com.jh.charing.user_assets.ui.act.money;
 
@@ -33,6 +36,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -61,10 +65,21 @@
 
     /**
      * Orders shown so far, handed whole to the adapter after each successful answer. It is null
-     * until the first page arrives, which is what the load-more listener checks before advancing
-     * the page.
+     * until the first page arrives, which is what the load-more listener checks before asking for
+     * the next page.
      */
     private List<AgentPileOrderList.DataDTO.OrdersDTO> allData;
+
+    /**
+     * Number of the newest request sent by reqList. Only the answer carrying this number may change
+     * the list, the counts or the spinners.
+     */
+    private int requestSeq;
+
+    /**
+     * The text et1 starts with, put back when a pull-to-refresh drops the chosen day.
+     */
+    private CharSequence dateLabel;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +91,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PileOrderAdapter(this);
         recyclerView.setAdapter(adapter);
+        dateLabel = et1.getText();
 
         // The refresh layout is looked up by id rather than through @BindView, and gets a classic
         // header and footer.
@@ -84,21 +100,19 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
         //当刷新可用
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // A pull-to-refresh drops any chosen day and starts again at page 1.
+            // A pull-to-refresh drops any chosen day, puts the day label back to the text it
+            // started with, and starts again at page 1. The header stays open until the answer
+            // arrives.
             date = "";
-            currPage = 1;
-            reqList();
-            // finishRefresh(1000) closes the spinner after a fixed second, not when the answer
-            // arrives.
-            refreshLayout.finishRefresh(1000);
+            et1.setText(dateLabel);
+            reqList(1);
         });
         //当加载更多可用
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is advanced before the request so that the response is appended to allData;
-            // until page 1 has arrived, page 1 is asked for again.
-            if (allData != null) currPage++;
-            reqList();
-            refreshLayout.finishLoadMore(1000);
+            // The next page is asked for, but currPage only moves to it once it has arrived;
+            // until page 1 has arrived, page 1 is asked for again. The footer stays open until
+            // the answer arrives.
+            reqList(allData != null ? currPage + 1 : 1);
         });
     }
 
@@ -112,25 +126,32 @@
         super.onResume();
         // Runs on every resume, including the first, so the list is filled here rather than in
         // initData. It starts again at page 1, which replaces the list.
-        currPage = 1;
-        reqList();
-    }
-
-    private void reqList() {
+        reqList(1);
+    }
+
+    private void reqList(final int page) {
         // The loading dialog opened here is closed in both callbacks.
         showDialog();
-        // currPage and date are read when the call is built, so changing either later does not
-        // alter a request already sent. Retrofit runs the call off the main thread and delivers
-        // both callbacks on it.
-        RetrofitUtil.addUrlApi(OrderApi.class).ownerOrder(currPage, date)
+        // The page and the day are fixed when the call is built, so changing date or currPage
+        // later does not alter a request already sent. Each request also takes a new number, and
+        // only the answer to the newest one may touch the list, the counts or the spinners; an
+        // older answer, say to a load-more overtaken by a new day, belongs to a list that has
+        // since been replaced. Retrofit runs the call off the main thread and delivers both
+        // callbacks on it, so requestSeq is only read and written there.
+        final int seq = ++requestSeq;
+        RetrofitUtil.addUrlApi(OrderApi.class).ownerOrder(page, date)
                 .enqueue(new Callback<AgentPileOrderList>() {
                     @Override
                     public void onResponse(Call<AgentPileOrderList> call, Response<AgentPileOrderList> response) {
-                        // The dialog is hidden before the null check, so an empty body still
-                        // closes it and shows nothing.
+                        // The dialog is hidden before any check, so a dropped or empty answer
+                        // still closes it.
                         hideDialog();
+                        if (seq != requestSeq) return;
                         AgentPileOrderList bean = response.body();
-                        if (bean == null) return;
+                        if (bean == null) {
+                            finishLoading(page, false, false);
+                            return;
+                        }
                         // Code 1 is success. Any other code shows the server message and leaves
                         // the list and counts as they were.
                         if (bean.getCode() == 1) {
@@ -142,17 +163,23 @@
                             whole_tv.setText("" + bean.getData().getYear_ordernum());
 
                             List<AgentPileOrderList.DataDTO.OrdersDTO> orders = bean.getData().getOrders();
+                            // A missing list counts as an empty page.
+                            if (orders == null) orders = new ArrayList<>();
                             // Page 1 replaces the list outright, for example after a refresh or a
                             // new day. Page 3, after pages 1 and 2, appends its orders to allData,
-                            // and then the whole list goes to the adapter again.
-                            if (currPage == 1) {
+                            // and then the whole list goes to the adapter again. Only now does
+                            // currPage move to the page that arrived.
+                            if (page == 1) {
                                 allData = orders;
                             } else {
                                 allData.addAll(orders);
                             }
+                            currPage = page;
                             adapter.setData(allData);
+                            finishLoading(page, true, orders.isEmpty());
                         } else {
                             PopTip.show(bean.getMsg());
+                            finishLoading(page, false, false);
                         }
                     }
 
@@ -160,13 +187,30 @@
                     public void onFailure(Call<AgentPileOrderList> call, Throwable t) {
                         PopTip.show(getResources().getString(R.string.request_fail));
                         hideDialog();
-                        // The failed page is asked for again by the next load-more.
-                        if (currPage > 1) currPage--;
+                        // currPage has not moved, so the next load-more asks for the failed page
+                        // again. An overtaken request leaves the spinners to the newer one.
+                        if (seq == requestSeq) finishLoading(page, false, false);
                         // The failure is also reported to Bugly as a caught exception carrying
                         // only the message text.
                         CrashReport.postCatchedException(new Throwable(t.getLocalizedMessage()));
                     }
                 });
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer once the answer to page is in; closing
+     * one that is not open does nothing. After a successful first page the footer may load again
+     * unless that page was empty, and a later page that comes back empty closes the footer for
+     * good until the next first page.
+     */
+    private void finishLoading(int page, boolean success, boolean empty) {
+        refreshLayout.finishRefresh(success);
+        if (success && empty && page > 1) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+        if (success && page == 1) refreshLayout.setNoMoreData(empty);
     }
 
     /**
@@ -212,9 +256,8 @@
                         calendar.set(Calendar.DAY_OF_MONTH, day);
                         et1.setText(date);
                         // A new day restarts paging at 1, so the filtered results replace the
-                        // list.
-                        currPage = 1;
-                        reqList();
+                        // list, and any answer still on its way for the old day is dropped.
+                        reqList(1);
                     }
 
                     @Override
